The opacity check reads texels just outside a quad's UV area. When a quad's UV edge sits on a texel boundary, or lands a hair past it through float rounding, the next column or row is also tested. A transparent neighbouring texel then wrongly marks the face non-opaque. Only texels the quad actually covers should decide.

In `hasTransparentPixels` the quad's UV bounds are mapped into 0..1 inside the sprite and then turned into texel indices. The start uses `floor(rel * size)` and the end uses `ceil(rel * size)`, clamped to `size - 1`, and the loops run inclusively up to that end. An end edge exactly on a texel boundary therefore includes the texel after it. For a 16 px sprite, a quad using the left half has relUMax 0.5. `ceil(8.0)` is 8, so columns 0..8 are scanned, and column 8 lies outside the quad. For the whole sprite it only works because the clamp pulls 16 back to 15. Float noise makes this worse. Atlas UVs divided by `deltaU` can give 0.5000001, and `ceil` then yields 9. Likewise 0.4999999 as a start edge floors to 7 and pulls in an extra column on the other side. Any of these stray texels can be transparent while the quad itself is solid, and the face is then cached as `STATUS_TRANSPARENT`.

The fix is to treat the upper edge as exclusive and to allow a small tolerance in texel space. The end becomes `ceil(rel * size - EPSILON) - 1` and the start becomes `floor(rel * size + EPSILON)`. I move this into two small helpers next to `clamp`, so that the four index lines stay readable and U and V share the same rule. I reuse `EPSILON` (0.001) as the tolerance. As a fraction of a texel it is far above float noise and far below a real edge offset.

Edge cases: a quad whose UVs collapse to one point must still sample one texel, so the end is raised to at least the start. The start is clamped to `size - 1`, so relative 1.0 cannot index past the sprite. Examples for 16 px: a collapsed UV at 0.5 gives texel 8 today and still gives 8. A collapsed UV at 1.0 gives 15. A full-sprite quad still scans 0..15. A half-width quad now scans 0..7 instead of 0..8. A right half at 0.4999999..1.0 now scans 8..15 instead of 7..15.

The comment above the mapping claims columns 0..16 clamped to 15, which stops being true, so it needs rewording. A test should pin down a half-covered sprite whose uncovered half is transparent, and expect the face to be reported opaque.

@@ -202,17 +202,17 @@
         }
 
         // Maps atlas UVs to 0..1 inside the sprite. With u0 = 0.25, u1 = 0.5 and a quad spanning
-        // the whole sprite, the ends map to 0 and 1. That gives columns 0..16, clamped to 15 for a
-        // 16 px sprite.
+        // the whole sprite, the ends map to 0 and 1. That gives columns 0..15 for a 16 px sprite;
+        // an edge on a texel boundary does not pull in the neighbouring texel.
         float relUMin = clamp((uMin - u0) / deltaU, 0, 1);
         float relUMax = clamp((uMax - u0) / deltaU, 0, 1);
         float relVMin = clamp((vMin - v0) / deltaV, 0, 1);
         float relVMax = clamp((vMax - v0) / deltaV, 0, 1);
 
-        int pxStart = Math.max(0, (int) Math.floor(Math.min(relUMin, relUMax) * spriteWidth));
-        int pxEnd = Math.min(spriteWidth - 1, (int) Math.ceil(Math.max(relUMin, relUMax) * spriteWidth));
-        int pyStart = Math.max(0, (int) Math.floor(Math.min(relVMin, relVMax) * spriteHeight));
-        int pyEnd = Math.min(spriteHeight - 1, (int) Math.ceil(Math.max(relVMin, relVMax) * spriteHeight));
+        int pxStart = firstPixel(Math.min(relUMin, relUMax), spriteWidth);
+        int pxEnd = lastPixel(Math.max(relUMin, relUMax), spriteWidth, pxStart);
+        int pyStart = firstPixel(Math.min(relVMin, relVMax), spriteHeight);
+        int pyEnd = lastPixel(Math.max(relVMin, relVMax), spriteHeight, pyStart);
 
         for (int py = pyStart; py <= pyEnd; py++) {
             for (int px = pxStart; px <= pxEnd; px++) {
@@ -229,6 +229,18 @@
         return false;
     }
 
+    // First texel covered from a relative start edge; float noise just below a texel boundary
+    // does not pull in the texel before it.
+    private static int firstPixel(float rel, int size) {
+        return Math.min(size - 1, Math.max(0, (int) Math.floor(rel * size + EPSILON)));
+    }
+
+    // Last texel covered up to a relative end edge, which is exclusive. At least the start texel
+    // is kept, so a quad with collapsed UVs still samples one texel.
+    private static int lastPixel(float rel, int size, int first) {
+        return Math.max(first, Math.min(size - 1, (int) Math.ceil(rel * size - EPSILON) - 1));
+    }
+
     private static float clamp(float val, float min, float max) {
         return Math.max(min, Math.min(max, val));
     }
